Image fetching is slow when many images come from the same host. The shared connection pool keeps the library's default of two connections per host, so parallel fetches queue behind each other. The limits should be higher by default and adjustable through configuration.

`setup` builds one `ThreadSafeClientConnManager` from `httpParams` and the scheme registry. Every `fetch` then borrows a connection from it through a fresh `DefaultHttpClient`. Nothing sets the pool's connection limits, so the pool keeps the HttpClient defaults: two connections per route and twenty in total. The image cache module creates an `HttpDownloader`, and it probably issues many fetches at once against a handful of image hosts. Any fetch beyond the second to the same host then blocks inside `httpclient.execute` until an earlier body is finished and its connection returns to the pool. Each successful body is handed on as an open stream, so a connection is held for the whole read, which makes the queueing worse.

The limits are read by the pool only while it is being constructed. The existing comment about the timeouts explains why those can come later: they are read by each client. The connection limits are different, so they have to go into `httpParams` before `new ThreadSafeClientConnManager(...)`. Setting them on the client params inside `fetch` would do nothing for the pool. Building a separate manager per host would throw away the shared pool. I follow the existing style and read the values from the config manager with defaults, as the two timeouts already do. Then a deployment can tune the limits without a code change. I choose defaults of 6 per host and 20 in total, so the total stays what it is today.

`ConnPerRouteBean` rejects values below 1. A bad configured value would then make `setup` throw, so I clamp the per-route value to at least 1. I also keep the total at least as large as the per-route value, so a single host can actually use its allowance. No result, status code or stream handling in `fetch` changes. `teardown` still shuts down the same manager. A test should build the downloader, call `setup`, and check that `getMaxForRoute` on the manager's pool settings reports the configured per-route value. It should also check that a configured 0 falls back to 1.

Take ten concurrent fetches of images on one host. Today two of them run and eight wait in `execute`. With the new defaults six run at once and four wait. Configuring `net.connection.max_per_route` to 10 lets all ten proceed within the unchanged total of 20.

@@ -28,6 +28,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -68,6 +70,14 @@
         // URLs with the feed scheme go over a plain socket on port 80, like http.
         registry.register(new Scheme("feed", PlainSocketFactory.getSocketFactory(), 80));
         registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+        
+        // The pool reads its connection limits from httpParams only while it is being built, so
+        // they must be set first. The library default of 2 connections per host makes parallel
+        // fetches from one host queue behind each other; defaults here are 6 per host, 20 total.
+        int maxPerRoute = Math.max(1, SystemManager.getInstance().getConfig().getConfigManager().getInt("net.connection.max_per_route", 6));
+        int maxTotal = Math.max(maxPerRoute, SystemManager.getInstance().getConfig().getConfigManager().getInt("net.connection.max_total", 20));
+        ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(maxPerRoute));
+        ConnManagerParams.setMaxTotalConnections(httpParams, maxTotal);
         
         connectionManager = new ThreadSafeClientConnManager(httpParams, registry);
 
